On the new repair order form, the system back gesture and the back arrow both abandon the draft immediately. One accidental swipe loses the chosen project, the written cause and result, the parts used, and the photos and videos, with no chance to stop. Before a started draft is abandoned, the form should ask whether to leave and say what would be lost, with a choice to keep filling it in. An untouched form should still close at once. After the user confirms, leaving should work as it does today, and the dismissal callback should run only then.

The form has two ways out that belong to the user: the system back gesture, caught by BackHandler, and the back arrow in the title row. Both are handed the same object, `leave`, a LeaveDraftCallback built from onDismiss, videoJob, captureVideoPath and videos. Nothing stands between the gesture and that callback, so the first back event already ends the draft. That suits a form opened by mistake, but it is harsh on one that an engineer has spent minutes filling in on site.

The loss is not only typed text. The callback receives the video list and the path of the raw recording because leaving cleans up after the draft, and the header comment already says leaveDraft can stop a running compression. So a stray swipe can discard a clip that was recorded, trimmed and compressed, and that footage may be impossible to shoot again once the fault is fixed. This is why I want a question in front of the exit rather than some way of undoing it afterwards.

I considered putting the question inside leaveDraft, and decided against it. That function is a plain, non-composable piece of cleanup that finishes with onBack(), and it should keep meaning that the draft is gone. Asking is a matter for the screen. So `leave` stays exactly as it is constructed now, and a local function, `requestLeave`, decides whether to call it straight away or to ask first. Both exits go through requestLeave, and only the dialog's confirm button and the untouched case reach `leave`.

The other obvious route is to keep the draft, saving text and files so that the user can come back to it. That is a much larger feature: it needs storage, a way to find the draft again, and rules for when old videos may be deleted. The effect that calls cleanOldRepairVideos when the form opens would probably need to know about stored drafts as well. A confirmation covers the accidental gesture, which is the actual weakness here, without touching any of that.

Always asking would be simpler still, but a prompt on an empty form is noise, and people learn to dismiss such prompts without reading them. So there has to be a rule for what counts as started. I put it in a small pure function, `draftContents`, which takes plain values and returns the names of the things that would be lost, in the order of the form. An empty list means there is nothing to ask about. The same list then fills the message, so the decision and the wording cannot drift apart.

What counts is a chosen project, any non-blank text among cause, result and parts information, the added part usages, photos, videos, and a video that is waiting to be trimmed or is being compressed. I leave out the engineer and the outcome, because the outcome starts with a value, the engineer does too when the current user has an employee id, and each takes one tap to set again. A part quantity that is typed but not yet added is also left out, since the entry does not belong to the sheet until it is added. Elevators need no entry of their own, as they are picked under a project.

Take an engineer who has chosen a project, typed "门机皮带断裂" as the cause, attached two photos and compressed one video. Under the present lines, one back gesture invokes `leave` and the draft is over. With the new lines, draftContents returns "所选项目", "文字说明", "照片 2 张" and "视频 1 段", so the dialog opens and lists these joined by "、", and `leave` has not run. Choosing "继续填写" empties the list and the form is as it was. Choosing "放弃并离开" empties the list and calls `leave`.

Now take a form that was opened by mistake. No project is chosen, the three texts are empty, all three counts are 0 and no video is pending, so draftContents returns an empty list and requestLeave calls `leave` directly, which is what happens today. A cause that holds only two spaces gives the same result, because the texts are tested with isNotBlank. Whitespace is not work worth protecting, so I am content with that.

The state behind the dialog is the list itself and not a separate boolean. With a boolean and a list recomputed on every composition, a compression that failed while the dialog was open could leave an empty message, or a flag still set that brings the dialog back at the next keystroke. Storing the list taken at the moment of the request avoids both. It may be slightly out of date if compression finishes meanwhile, naming an unfinished video that is by then a finished one, but the answer to the question is the same either way.

I keep that list in plain remember, not in rememberSaveable. If the activity is recreated while the question is open, the question disappears and the user is back on the form, which is the safe side to fall on. Restoring it could name things that did not survive the recreation. While the dialog is open, a back press or a tap outside it goes to onDismissRequest, which is wired to staying, so swiping back twice in a row does not discard the draft either.

Background work simply continues while the question is on screen. A compression keeps running, and it is cancelled only if the user confirms, through the same `leave` as now. The same holds for a submission in progress: asking neither pauses nor stops it, and if it succeeds the caller probably closes the form, taking the dialog with it. One thing callers do notice is that onDismiss is now called after the confirmation, not on the first back event, whenever the draft has content.

The tests belong on draftContents, since it needs no Compose. They should pin down that all-empty input gives an empty list, that blank text alone does too, that each kind of content alone gives exactly one entry, that counts appear in the wording, and that a full draft yields six entries in form order. A UI test, if one is added, should check that back on an untouched form calls onDismiss once, and that back on a started form calls it only after "放弃并离开". The dialog uses AlertDialog from material3, which the form already draws on, so only an import is needed.

@@ -5,7 +5,9 @@
  * order when the server accepts them, and the returned ids go into the JSON payload handed to
  * onSubmit with the photo attachments. `busy` and `compressing` disable the buttons that would
  * start overlapping work. `videoJob` is shared by the compression launch, its cancel button and
- * leaveDraft, so any of them can stop a running compression.
+ * leaveDraft, so any of them can stop a running compression. Leaving discards the draft and its
+ * videos, so the back gesture and the back arrow ask first when draftContents finds something that
+ * would be lost; an untouched form closes at once.
  */
 package com.weltabex.oa.repair
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -75,6 +78,39 @@
     // A new list object is assigned, so observers of the state see the change.
     videos.value = ArrayList()
     onBack()
+}
+
+/**
+ * Names what leaving would throw away, in the order of the form. An empty list means that nothing
+ * worth asking about has been entered.
+ */
+internal fun draftContents(
+    projectChosen: Boolean,
+    texts: List<String>,
+    usageCount: Int,
+    photoCount: Int,
+    videoCount: Int,
+    videoPending: Boolean,
+): List<String> = buildList {
+    if (projectChosen) add("所选项目")
+    // Text made only of whitespace is not counted as work to protect.
+    if (texts.any { it.isNotBlank() }) add("文字说明")
+    if (usageCount > 0) add("配件 $usageCount 项")
+    if (photoCount > 0) add("照片 $photoCount 张")
+    if (videoCount > 0) add("视频 $videoCount 段")
+    if (videoPending) add("未处理完的视频")
+}
+
+/** Asks whether to abandon the draft. Back and a tap outside the dialog both mean staying. */
+@Composable
+private fun LeaveDraftDialog(contents: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onLeave) { Text("放弃并离开") } },
+        dismissButton = { TextButton(onStay) { Text("继续填写") } },
+        title = { Text("放弃这张维修单？") },
+        text = { Text("离开后以下内容不会保存：${contents.joinToString("、")}") },
+    )
 }
 
 /**
@@ -135,7 +171,27 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val leave = remember { LeaveDraftCallback(onDismiss, videoJob, captureVideoPath, videos) }
-    BackHandler(onBack = leave)
+    // What the open leave question lists; empty means that no question is open. Plain remember, so
+    // recreation closes the question and returns to the form.
+    val leaving = remember { mutableStateOf(emptyList<String>()) }
+    // Both ways out come through here. The engineer and the outcome start with a value and take one
+    // tap to set again, so they do not count as content.
+    fun requestLeave() {
+        val contents = draftContents(
+            projectChosen = projectId.value != null,
+            texts = listOf(cause.value, result.value, parts.value),
+            usageCount = usages.value.size,
+            photoCount = photos.value.size,
+            videoCount = videos.value.size,
+            videoPending = compressing.value || trim.value != null,
+        )
+        if (contents.isEmpty()) {
+            leave()
+        } else {
+            leaving.value = contents
+        }
+    }
+    BackHandler { requestLeave() }
     DisposableEffect(Unit) { VideoJobDisposer(videoJob) }
     // Runs once on IO; at first composition `videos` is still empty, so no held path is passed as
     // one to keep.
@@ -197,6 +253,14 @@
     }
     // Plays a held video from its local compressed file; closing the player clears the selection.
     localPlayback.value?.let { RepairVideoPlayer(Uri.fromFile(File(it.path))) { localPlayback.value = null } }
+    // The list is the one taken when leaving was requested, so a compression that ends meanwhile
+    // does not change the question on screen.
+    if (leaving.value.isNotEmpty()) {
+        LeaveDraftDialog(leaving.value, { leaving.value = emptyList() }) {
+            leaving.value = emptyList()
+            leave()
+        }
+    }
 
     // `own` holds the assigned projects. `others` holds the unassigned ones whose name contains
     // the trimmed query, so an empty query lists every unassigned project.
@@ -256,7 +320,7 @@
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                IconButton(leave, content = backIconFromForm)
+                IconButton({ requestLeave() }, content = backIconFromForm)
                 newOrderTitleText()
             }
         }
